Tutorial states pick their clickable area through a string key, but the key-to-icon mapping is locked inside one long conditional. The page icon has an id yet no key reaches it, so no state can point at it. Other code also has no way to learn which icon a key stands for, for example to look up its registered point. Make the mapping reachable and include the page icon.

Right now getRect is one chained ternary that compares the key against "NB_CITYHALL", "NB_CROPLAND", "NB_WAREHOUSE", "NB_TOWER", "LOTTERY", "TASK" and "NB_BARRACK". It then reads the matching entry from iconRects, and it falls through to null for anything else. ICON_PAGE (6) is declared beside the other icon ids, but no key leads to it. Even if the city screen registers a rect under 6 with setIconRect, a state built with the key "PAGE" gets null and has no clickable area. The mapping is also private to that one expression. A caller that holds a stage name, as the dialogs and the automaton do, cannot turn it into an icon id to use with getPositionForIcon. It would have to copy the table.

The file already keeps its tutorial tables as public static maps filled in a static block: stages and startActions, both keyed by task id. A third map from callback key to icon id fits that pattern. I fill it in its own static block, declared after the existing one, so it is not referenced before its declaration. It holds the seven existing keys with the same icon ids, plus "PAGE" mapped to ICON_PAGE. A public static getIconIdForKey then reads that map and returns 0 for unknown keys. Real icon ids start at ICON_TASK = 1, so 0 cannot collide with one. getRect becomes a short lookup through that method: a positive id reads iconRects, and anything else gives null. I prefer this to adding one more ternary arm for "PAGE". An extra arm would fix the page icon but would still leave the mapping out of reach of the other code. It would also keep two places to edit whenever a building stage is added to stages.

Every key that works today keeps its result. For example, MainCityView registers a rect under 7. With that in place, getRect("NB_TOWER") returns that rect before and after, and getIconIdForKey("NB_TOWER") now gives 7. Another example: after setIconRect(6, r), getRect("PAGE") returns null today, and afterwards it returns the stored copy of r. A key that was never mapped, such as "NB_UNKNOWN", still gives null from getRect, and getIconIdForKey returns 0. A registered icon without a rect still yields null, because iconRects.get finds nothing. One small difference is a null key. Today key.equals throws. With the map lookup, HashMap.get(null) returns null, so getRect quietly returns null. Besides literal keys, initTutorialEntrys passes its stage argument itself as a key, so a null stage would reach getRect.

The comment on getRect lists the accepted keys, so it has to name "PAGE" as well. The new map's own comment explains which keys map where. Nothing else in the file depends on the ternary.

A test should check every old key against its old icon id through getRect after registering rects for all of them. It should also check that "PAGE" now resolves to the rect stored under 6, that an unmapped key returns null from getRect and 0 from getIconIdForKey, and that clearPoints still makes getRect return null for every key.

@@ -104,6 +104,24 @@
         
         startActions.put(TASK_NEW_BARRACK,  "START_BARRACK");
 
+    }
+
+    /**
+     * Callback key to icon id, read by getRect; stage names map to their building icons, and the
+     * plain keys "TASK", "LOTTERY" and "PAGE" map to the icons of the same name.
+     */
+    public static Map<String, Integer>      iconKeys                 = new HashMap<String, Integer>();
+
+    static
+    {
+        iconKeys.put("NB_CITYHALL", ICON_CITYHALL);
+        iconKeys.put("NB_CROPLAND", ICON_CROP);
+        iconKeys.put("NB_WAREHOUSE", ICON_WAREHOUSE);
+        iconKeys.put("NB_TOWER", ICON_TOWER);
+        iconKeys.put("NB_BARRACK", ICON_BARRACK);
+        iconKeys.put("LOTTERY", ICON_LOTTERY);
+        iconKeys.put("TASK", ICON_TASK);
+        iconKeys.put("PAGE", ICON_PAGE);
     }
 
     /**
@@ -521,18 +539,25 @@
         
     }
 
+    /**
+     * 根据引导的key获得icon编号
+     * 
+     * @param key 阶段名或 "TASK"、"LOTTERY"、"PAGE"
+     * @return icon编号，未知的key返回0
+     */
+    public static int getIconIdForKey(String key)
+    {
+        Integer iconId = iconKeys.get(key);
+        return iconId != null ? iconId : 0;
+    }
+
     @Override
     public Rect getRect(String key)
     {
-        // Maps a stage name, "LOTTERY" or "TASK" to the matching icon rect; any other key, or an
-        // icon that was never registered, gives null.
-        return  key.equals("NB_CITYHALL")? iconRects.get(ICON_CITYHALL):
-        		key.equals("NB_CROPLAND")? iconRects.get(ICON_CROP):
-        		key.equals("NB_WAREHOUSE")? iconRects.get(ICON_WAREHOUSE):
-        		key.equals("NB_TOWER")? iconRects.get(ICON_TOWER):
-        		key.equals("LOTTERY")? iconRects.get(ICON_LOTTERY):
-        		key.equals("TASK")? iconRects.get(ICON_TASK):
-        		key.equals("NB_BARRACK")? iconRects.get(ICON_BARRACK):null;
+        // Maps a stage name, "LOTTERY", "TASK" or "PAGE" to the matching icon rect; any other key,
+        // or an icon that was never registered, gives null.
+        int iconId = getIconIdForKey(key);
+        return iconId > 0 ? iconRects.get(iconId) : null;
        
     }
 
